A layout node registered as a reader of a ruler stays registered for as long as it is alive and attached. A node that no longer reads a ruler still gets relayout requests whenever that ruler changes or is newly provided. Readers are only ever dropped when their reference is cleared or the node detaches. This causes needless relayouts, and the reader sets keep growing. The tracker should let a specific node stop reading a specific ruler. After that, changes to the ruler should no longer dirty it, and a ruler left with no readers should be forgotten.

The tracker keeps `rulerReaders`, a `MutableScatterMap` from a `Ruler` to a `MutableScatterSet` of `WeakReference`s to `ComposeLayoutNode`s. The only way in is `addRulerReader`. It always wraps the node in a fresh `WeakReference` and adds it to the ruler's set. Before doing so it prunes every set in the map, dropping entries whose reference was cleared or whose node is no longer attached, and then removes map entries whose set became empty. Nothing else ever takes a reader out.

This leaves a gap. Say a node read ruler R during one measure and does not read it during the next. It stays in R's set. When `captureRulers` sees R recorded with a kind other than 0 or 3, it copies R's readers into `layoutNodes` and calls `requestRelayout(false)` (or the lookahead variant) on each live one. The same happens through `notifyRulerValueChange` when R is newly added somewhere above, and for every set when the rulers block becomes null in `captureRulersIfNeeded`. A stale reader is therefore dirtied on every such event, although its layout no longer depends on R. The tracker has no way to say "this node stopped reading this ruler".

The feature is a public `removeRulerReader(ComposeLayoutNode, Ruler)`, the counterpart of `addRulerReader`. It looks up the ruler's set and drops every entry whose referent is the given node. If the set ends up empty, it removes the ruler's key, so the map never holds a ruler mapped to an empty set. That matches the invariant `addRulerReader` already maintains in its compaction pass. Whoever calls `addRulerReader` today is probably the place that knows when a read stops. That caller still has to be wired up, but the tracker has to offer the operation first.

The removal has to walk the set's control bytes exactly as the pruning pass in `addRulerReader` does. Writing that walk a second time would be poor, since it is already the deepest nesting in the file. I am pulling the inner per-set loop out into a private static helper, `pruneReaders(MutableScatterSet set, ComposeLayoutNode removed)`. It drops an entry when the reference is cleared, when the node is detached, or when the node is the `removed` one. `addRulerReader` then calls it with `null` for each set in the map. `removeRulerReader` calls it with the node being unregistered.

Passing `null` keeps `addRulerReader` exactly as it is. In the helper the identity test `composeLayoutNode == removed` sits after `composeLayoutNode == null || !composeLayoutNode.isAttached()`. By the time it is evaluated the referent is non-null, so comparing it with `null` is never true. Only cleared and detached readers go, as before. The walk itself is the same: same group loop, same occupancy mask check, same `8 - (~(group - length) >>> 31)` slot count, same early exit when the final group has fewer than 8 slots. The `break`s out of the old inner `while` become `return`s in the helper, because nothing followed that loop inside the per-set block. `elements` is still captured once before the scan, and `removeElementAt` is still called with the same index, so removing while iterating behaves as it does now.

I considered removing only the readers of one ruler inside `removeRulerReader` and skipping the dead-reader cleanup there. Since the helper already handles both, removal also sweeps out cleared and detached readers of that one ruler. That is harmless: `addRulerReader` would drop them on its next call anyway. Dropping them here also means a set that only held stale entries becomes empty, so the key goes with it. I deliberately do not prune the other rulers' sets from `removeRulerReader`. Removal should stay cheap and local to the ruler named, and the full sweep stays where it is.

Comparing by identity with `==` rather than `Intrinsics.areEqual` is intentional. The set stores `WeakReference`s, which compare by identity, so two references to the same node are never recognised as the same entry. Registering the same node twice therefore leaves two entries. What matters is the node behind each reference, and node identity is the right test. Because the helper looks at every slot rather than stopping at the first match, all duplicate references to the node are removed in one call. A single call to the new method is enough however many times the node was added.

Missing state needs handling. If `rulerReaders` is null, nothing was ever registered and the method returns. If the ruler has no set, it also returns. Neither case creates the map or a set, unlike `addRulerReader`, which creates both lazily. If the node is not in the set, only stale entries are dropped, and the key is removed only if that leaves the set empty. `MutableScatterMap.remove` comes from the collection library the file already uses for `get`, `put`, `clear` and `removeValueAt`.

Here is an example. Node A is registered once for ruler R, with no other readers, and R is then recorded with kind 1 in `captureRulers`. Today A stays in R's set: `readers.get(R)` returns a one-element set, `layoutNodes.addAll` takes it, and A gets `requestRelayout(false)`. With the new method, after `removeRulerReader(A, R)` the set empties and R's key is removed. `readers.get(R)` then returns null, `layoutNodes` stays empty, and A is not touched.

A second example. Node A was added twice for R and node B once. Today R's set holds three references and a change to R dirties A twice and B once. After `removeRulerReader(A, R)` both of A's references are gone and only B's remains. The key stays because the set is not empty, and the next change to R dirties only B.

The class comment says the tracker records readers and marks them dirty. I am extending it to mention that a node can stop reading a ruler, so the description still covers everything the class does. The comment on `addRulerReader` about its three passes stays true: its pruning pass is unchanged in effect, only moved into the helper. The comment about cleared and detached references being dropped moves into the helper and now names the third case.

Tests should pin down several things. After add then remove of the same node and ruler, a change to that ruler does not call `requestRelayout` on the node, and the ruler's key is gone from `rulerReaders`. Removing one of two readers leaves the other notified and the key present. A node added twice is fully removed by one call. Removing a node that was never added is a no-op apart from dropping cleared or detached entries of that ruler. Calling the method on a tracker that never had `rulerReaders` does not allocate a map. And `addRulerReader` should still prune a detached reader from an unrelated ruler's set and drop that set if it empties.

@@ -22,7 +22,8 @@
 
 /**
  * Tracks which layout nodes read each ruler, and marks those nodes dirty when the ruler values or
- * the rulers block change.
+ * the rulers block change. A node that stops reading a ruler can be unregistered, so it is no
+ * longer marked dirty by that ruler.
  */
 public abstract class LayoutNode extends Placeable implements MeasureScope, MotionReferencePlacementDelegate {
     public ResettableRulerScope rulerScope;
@@ -192,35 +193,7 @@
                         for (int slot = 0; slot < slots; slot++) {
                             if ((word & 0xffL) < 128L) {
                                 MutableScatterSet set = (MutableScatterSet) values[(group << 3) + slot];
-                                Object[] setElements = set.elements;
-                                long[] setControl = set.metadata;
-                                int setLength = setControl.length - 2;
-                                if (setLength >= 0) {
-                                    int setGroup = 0;
-                                    while (true) {
-                                        long setWord = setControl[setGroup];
-                                        if ((~setWord << 7 & setWord & 0x8080808080808080L) != -9187201950435737472L) {
-                                            int setSlots = 8 - (~(setGroup - setLength) >>> 31);
-                                            for (int setSlot = 0; setSlot < setSlots; setSlot++) {
-                                                if ((setWord & 0xffL) < 128L) {
-                                                    int index = (setGroup << 3) + setSlot;
-                                                    ComposeLayoutNode composeLayoutNode = (ComposeLayoutNode) ((WeakReference) setElements[index]).get();
-                                                    if (composeLayoutNode == null || !composeLayoutNode.isAttached()) {
-                                                        // A cleared reference and a detached node are both
-                                                        // dropped.
-                                                        set.removeElementAt(index);
-                                                    }
-                                                }
-                                                setWord >>= 8;
-                                            }
-                                            if (setSlots != 8) {
-                                                break;
-                                            }
-                                        }
-                                        if (setGroup == setLength) break;
-                                        setGroup++;
-                                    }
-                                }
+                                pruneReaders(set, null);
                             }
                             word >>= 8;
                         }
@@ -276,6 +249,66 @@
             readersToAdd.put(ruler, readers);
         }
         ((MutableScatterSet) readers).add(new WeakReference(layoutNode));
+    }
+
+    /**
+     * Stops tracking the layout node as a reader of the ruler, so later changes to that ruler no
+     * longer mark it dirty. Every reference to the node is dropped, along with cleared and
+     * detached readers of the same ruler. The ruler is forgotten once it has no readers left.
+     */
+    public final void removeRulerReader(ComposeLayoutNode layoutNode, Ruler ruler) {
+        MutableScatterMap readers = this.rulerReaders;
+        if (readers == null) {
+            return;
+        }
+        MutableScatterSet readersOfRuler = (MutableScatterSet) readers.get(ruler);
+        if (readersOfRuler == null) {
+            return;
+        }
+        pruneReaders(readersOfRuler, layoutNode);
+        // The key and its set are removed together, so no ruler stays mapped to an empty set.
+        if (readersOfRuler.isEmpty()) {
+            readers.remove(ruler);
+        }
+    }
+
+    /**
+     * Removes from the set every reader whose reference was cleared, whose node is detached, or
+     * whose node is the removed one. Passing null removes only cleared and detached readers.
+     */
+    private static void pruneReaders(MutableScatterSet set, ComposeLayoutNode removed) {
+        Object[] setElements = set.elements;
+        long[] setControl = set.metadata;
+        int setLength = setControl.length - 2;
+        if (setLength < 0) {
+            return;
+        }
+        int setGroup = 0;
+        while (true) {
+            long setWord = setControl[setGroup];
+            if ((~setWord << 7 & setWord & 0x8080808080808080L) != -9187201950435737472L) {
+                int setSlots = 8 - (~(setGroup - setLength) >>> 31);
+                for (int setSlot = 0; setSlot < setSlots; setSlot++) {
+                    if ((setWord & 0xffL) < 128L) {
+                        int index = (setGroup << 3) + setSlot;
+                        ComposeLayoutNode composeLayoutNode = (ComposeLayoutNode) ((WeakReference) setElements[index]).get();
+                        if (composeLayoutNode == null || !composeLayoutNode.isAttached() || composeLayoutNode == removed) {
+                            // A cleared reference, a detached node and the removed node are all
+                            // dropped.
+                            set.removeElementAt(index);
+                        }
+                    }
+                    setWord >>= 8;
+                }
+                if (setSlots != 8) {
+                    return;
+                }
+            }
+            if (setGroup == setLength) {
+                return;
+            }
+            setGroup++;
+        }
     }
 
     /**
